The parts feature can only be loaded into Koin as one block: data layer, use cases and view models together. Code that needs just the repository or a use case, with no screens involved, still has to register every view model. Please make it possible to load the parts graph without its view models, and to add the view models later on top of that without registering the shared data singles a second time. Both must be safe to load repeatedly, as the whole graph is today. Loading the whole graph must keep registering exactly what it does now.

Right now everything the parts feature registers sits in a single declaration, partsDefinition. It starts with the singles for PartApi, the remote and local data sources and PartRepository, goes on through the use case factories such as PartStatusUseCase and PartActionsUseCase, and ends with the view models, the last of them JalneRiaViewModel. AppModules builds one module from it, and appModule returns that one module from getFiles. There is no smaller unit to ask for.

That is awkward because the three groups are not alike. The singles and factories are useful to anything that works with parts, whether or not a screen exists. The view models only make sense under a UI, and several of them can be resolved only when an MvRx state object is passed in. A caller that only wants PartRepository has no use for a definition that expects a JalneRiaState, yet it cannot load one without the other.

The boundaries already exist in the declaration as blank lines between the groups, so I turn them into real ones. The data layer, the use cases and the view models each become their own ModuleDeclaration. A headless declaration calls the first two, and partsDefinition calls the headless one followed by the view model one. Since a ModuleDeclaration runs with a Module as its receiver, calling one inside another simply registers its definitions into the module being built.

Composing them matters more than it may seem. I could write a second, shorter list of singles and factories for the headless case, but then every new use case would have to be added twice, and forgetting one would only show up when someone tried to resolve it. With composition each definition is still written once, and the whole graph is by construction the sum of its parts.

I also consider a boolean on partsDefinition or on the toggle that leaves the view models out. That handles the headless case but not the second step, where a screen appears later. With only a flag, the caller would have to load the whole graph on top of the headless one, and because the module overrides, the PartRepository single would be registered again. Code already holding the first repository would then probably be working with a different instance from the new view models, which undermines the point of a shared single. So the view models get a module of their own.

On the public side, AppModules gains headlessModule and viewModelModule beside partsModule, and headlessAppModule and viewModelAppModule beside appModule. I keep the existing pattern of an anonymous SyncToggle whose getFiles returns a list with one prebuilt module. Both new toggles therefore behave like the current one: each call hands back the same Module rather than building a fresh one.

Both new modules need override = true as well. The existing comment explains that a second load depends on it, because Koin otherwise rejects duplicates. The same holds here, and there is an extra case: the headless graph and the whole graph overlap completely in their singles and factories. If headless is loaded first and appModule afterwards, the later load has to be allowed to replace the earlier definitions. The view model module overlaps with the whole graph in the same way.

To make this concrete, take a caller that wants PartRepository and nothing visual. Under the present lines it enables appModule, resolves PartRepository as a PartRepositoryImpl, and has a JalneRiaViewModel definition registered alongside it. Under the new lines it can enable headlessAppModule instead: PartRepository resolves through the same definition, PartActionsUseCase is there too, and looking up JalneRiaViewModel finds no definition unless another module supplies one.

Now suppose a screen opens in that same process. Enabling viewModelAppModule adds the definition taking a JalneRiaState, so passing such a state builds a JalneRiaViewModel with its other two arguments coming from get(). The four data singles are not in that module, so it does not register them again. If someone enables viewModelAppModule alone, loading still succeeds, but resolving a view model that calls get() fails unless the needed types come from some other loaded module. I state that dependency in the comment on viewModelModule rather than trying to enforce it, since the header already accepts that such types may come from elsewhere.

Existing callers are not affected. KoinStartupConfig and AppSessionController both call AppModules.appModule.enable(), and appModule keeps its name, its type and its single partsModule. The declaration behind that module registers the data layer, then the use cases, then the view models, which is the order it has today. After a headless start, a later reload through appModule brings in the whole graph, view models included; that is a superset, so nothing goes missing.

The cost is small: initializing AppModules now builds three modules instead of one. Building a module only records definitions, and the singles are not created until something resolves them. The comments need attention too, since the header says AppModules wraps the declaration in a module and exposes it through a SyncToggle, which stops being accurate. The comment on partsDefinition has to move with the name and describe the composition, while the mention of KoinMvRxViewModelFactory belongs with the view models.

A test should start Koin with only headlessModule plus whatever PartApi and the local data source need from outside, check that PartRepository resolves, and check that JalneRiaViewModel has no definition. It should then load viewModelModule and confirm that the repository resolved before and after is the same instance. A further case should load each new module twice without an override error, and one more should load partsModule alone and find both a use case and a view model, so that the composed graph stays complete.

@@ -6,8 +6,10 @@
  * they can only be resolved when a matching state object is passed in. Their other constructor
  * arguments come from get() by type, so each of those types must be registered in this module or
  * in another loaded one. Several definitions are supplied as named definition objects instead of
- * inline lambdas. AppModules wraps the declaration in a module that may override earlier
- * definitions and exposes it through a SyncToggle.
+ * inline lambdas. The declaration is split into the data layer, the use cases and the view models,
+ * so that AppModules can offer the whole graph, the graph without its view models, or the view
+ * models alone. Each of these is wrapped in a module that may override earlier definitions and is
+ * exposed through its own SyncToggle.
  */
 package app.parts.di
 
@@ -53,15 +55,19 @@
 import org.koin.dsl.module
 
 /**
- * The parts data layer, use cases and view models (resolved by KoinMvRxViewModelFactory with the
- * MvRx state as parameter).
+ * The parts data layer: the API, both data sources and the repository, all shared singles.
  */
-internal val partsDefinition: ModuleDeclaration = {
+internal val partsDataDefinition: ModuleDeclaration = {
     single<PartApi>(definition = PartApiDefinition)
     single { PartRemoteDataSource(get()) }
     single { PartLocalDataSource(get(), get(), get()) }
     single<PartRepository> { PartRepositoryImpl(get(), get()) }
+}
 
+/**
+ * The parts use cases, each built anew per lookup.
+ */
+internal val partsUseCaseDefinition: ModuleDeclaration = {
     factory<PartStatusUseCase>(definition = PartDetailsUseCaseDefinition)
     factory<GetPartsModuleUseCase>(definition = PartFacadeDefinition)
     factory<PartSummaryUseCase>(definition = PartHandlerDefinition)
@@ -78,7 +84,12 @@
     factory<SendPartUsageInfoUseCase>(definition = PartUsageInfoUseCaseDefinition)
     factory<PartCountUseCase>(definition = PartUsageUseCaseDefinition)
     factory<PartActionsUseCase>(definition = PartUseCaseDefinition)
+}
 
+/**
+ * The parts view models (resolved by KoinMvRxViewModelFactory with the MvRx state as parameter).
+ */
+internal val partsViewModelDefinition: ModuleDeclaration = {
     viewModel<AddPartUsageInfoViewModel>(definition = AddPartUsageInfoViewModelDefinition)
     viewModel<BelsaZaViewModel>(definition = BelsaZaViewModelDefinition)
     viewModel<LandeTraOptionsViewModel>(definition = LandeTraOptionsViewModelDefinition)
@@ -88,6 +99,22 @@
     viewModel { (state: ReceivedStateView) -> ReceivedViewModel(state) }
     viewModel { (state: ReturnedState) -> ReturnedViewModel(state) }
     viewModel { (state: JalneRiaState) -> JalneRiaViewModel(state, get(), get()) }
+}
+
+/**
+ * The parts graph for callers without screens: the data layer and the use cases.
+ */
+internal val partsHeadlessDefinition: ModuleDeclaration = {
+    partsDataDefinition()
+    partsUseCaseDefinition()
+}
+
+/**
+ * The whole parts graph: everything in the headless graph plus the view models.
+ */
+internal val partsDefinition: ModuleDeclaration = {
+    partsHeadlessDefinition()
+    partsViewModelDefinition()
 }
 
 object AppModules {
@@ -101,6 +128,24 @@
     )
 
     /**
+     * The parts graph without its view models. It overrides for the same reason as partsModule,
+     * whose singles and use cases it shares.
+     */
+    @JvmField val headlessModule: Module = module(
+        override = true,
+        moduleDeclaration = partsHeadlessDefinition
+    )
+
+    /**
+     * Only the view models. The types they get() must come from headlessModule or another loaded
+     * module; a missing one shows up when a view model is resolved, not when this is loaded.
+     */
+    @JvmField val viewModelModule: Module = module(
+        override = true,
+        moduleDeclaration = partsViewModelDefinition
+    )
+
+    /**
      * Loaded by KoinStartupConfig and reloaded by AppSessionController.onExpired.
      */
     @JvmField val appModule: SyncToggle = object : SyncToggle() {
@@ -108,4 +153,19 @@
         // when AppModules was initialized, not a fresh Module.
         override fun getFiles(): List<Module> = listOf(partsModule)
     }
+
+    /**
+     * For callers that need parts data or use cases but show no parts screens.
+     */
+    @JvmField val headlessAppModule: SyncToggle = object : SyncToggle() {
+        override fun getFiles(): List<Module> = listOf(headlessModule)
+    }
+
+    /**
+     * Adds the screens on top of headlessAppModule. Unlike enabling appModule at that point, this
+     * leaves the data singles that are already registered alone.
+     */
+    @JvmField val viewModelAppModule: SyncToggle = object : SyncToggle() {
+        override fun getFiles(): List<Module> = listOf(viewModelModule)
+    }
 }
